When a hand list reply contains one element that is not a JSON object, such as a number, a string or a JSON null among the hand entries, parsing stops at that element. The caller silently gets only the records that came before it, and every valid hand after it is lost. Callers that would rather keep all usable hands need a way to ask the list parser to pass over malformed elements and carry on. The current behaviour must stay the default so existing callers and tests see no difference.

Today parseHandList builds a JSONObject from the whole reply, takes the optional "data" array and walks it by index. For each position it calls getJSONObject(i), serialises that object back to text, hands it to parseHand, then fills in hid, count, file name and file path, and marks the record collected. The loop sits inside a single try block whose catch for JSONException only prints the stack trace. After that the method returns whatever handRecords holds.

The comments already in the method spell out the weakness. getJSONObject throws JSONException as soon as an element is not an object. That exception leaves the loop, lands in the outer catch, and the method returns the partly filled list. An element that is a number, a string, a nested array or an explicit JSON null therefore cuts the result short. Nothing in the return value says that happened. A caller cannot tell "the server sent two hands" from "the server sent ten hands and the third was broken".

I don't want to change that default. Callers in the program rely on the current shape. The collect loading callback and the local store test both call parseHandList with one string argument, and the test may pin exactly this truncating behaviour. So the single-argument method stays. It gains a companion that takes a boolean asking for malformed elements to be skipped, and the single-argument form delegates to it with false. That is an opt-in switch on the list parser's own job. It is not a general convenience overload: the flag changes what the loop does with bad input.

I considered catching the exception per element around the existing getJSONObject call and continuing. That works, but it uses exceptions for an expected case. It also reads worse, because the outer catch would then only matter for the outer parse. JSONArray already offers optJSONObject, and the file uses the opt family throughout parseHand. In lenient mode, optJSONObject(i) returns null for anything that is not an object, and the loop can just continue. In strict mode the loop keeps calling getJSONObject(i), so the same exception travels to the same catch and the result is identical to today.

The per-element work after the lookup is the same in both modes. Reparsing through parseHand, reading "file_path", "file_name", "hid" and "count", and setting collected to true stay as they are. I move that block into a private static helper that takes the JSONObject and returns the finished HandRecord. The loop body then shrinks to the lookup choice plus one add. The helper declares throws JSONException because parseHand does. The comment saying the reserialised text is never empty, so parseHand never returns null, moves with the code into the helper, where it still holds.

In lenient mode I also want to be sure parseHand cannot throw for an element that got past optJSONObject. The element is a real JSONObject, so its toString() is well-formed object text and new JSONObject on it succeeds. parseHand only uses opt getters after that. So in practice the only exception left in lenient mode comes from the outer new JSONObject(handListString). That case still returns null, as the existing comment on handRecords says.

Take a reply whose data array is {"gid":"12"}, then 5, then {"gid":"7"}. Under the present lines the first element parses to a record with gameId 12 and collected true. getJSONObject(1) then throws on the number 5, and the method returns a one-element list. Under the new lines with the single-argument call, the result is exactly that same one-element list. With the flag set to true, position 1 is skipped. The result is two records with gameId 12 and 7, both collected, in array order.

A second example: data holds only null and "x". Strict mode throws on position 0 and returns an empty list. The list was allocated before the loop, so it is empty, not null. Lenient mode skips both and also returns an empty list. The difference between the modes shows only when valid elements follow a bad one.

Some edge cases stay unchanged on purpose. If "data" is missing or is not an array, optJSONArray gives null and the method returns null before the flag is ever consulted. If the outer text is not a JSON object, the constructor throws, the catch prints, and null comes back. Neither path depends on the flag. The ArrayList is still sized with the full array length. In lenient mode that capacity may exceed the final size, which costs nothing meaningful.

The lenient mode deliberately does not go further into elements that are objects but have odd contents. A non-numeric entry in "hand_cards" still becomes 0 through optInt, and a non-numeric "gid" still gives gameId 0. Those are parseHand's rules and apply to single-hand parsing too, from the collect cache and the audio file reader. Changing them here would make list parsing and single parsing disagree. The option is only about whether a non-object element ends the list.

Comments have to follow the code. The file header describes parseHandList, so it gains a sentence about the optional skipping. The comment above the try block claims a JSONException on one bad element ends the loop. It needs to say that this is the strict default and that lenient mode skips such elements. The two public methods get short javadoc like parseHand has, stating the null results and what the flag does.

The change stays within this file. No import is needed, because JSONObject, JSONArray and JSONException are already imported and optJSONObject belongs to JSONArray. The public name parseHandList and its single-argument signature are untouched, so both existing call sites compile and behave as before. parseHand is not touched at all, which keeps the collect cache and the audio file path identical.

A test should pin three things. First, the single-argument call on the mixed example still yields one record, so the default is not accidentally loosened. Second, the two-argument call with true on the same input yields two records with gameId 12 and 7, in order, each marked collected, with hid and count read from their own elements. Third, with true, a reply whose outer text is not JSON still gives null, and a reply without "data" still gives null, so lenient mode does not mask outer failures.

It would also be worth a case where the bad element is the last one. That checks that strict mode keeps every earlier record and that lenient mode returns the same list. Then nobody later "optimises" the lenient path into returning early on the first skip.

@@ -3,7 +3,8 @@
  * into a GameInfo with the owner wrapped in a UserInfo, while hand fields and three integer card
  * arrays go on the record, and the raw text is kept. parseHandList reads the top-level data array,
  * reparses each element through parseHand, then adds the collection fields and marks each record
- * collected.
+ * collected. A caller may ask parseHandList to pass over elements of the data array that are not
+ * JSON objects instead of stopping at the first one.
  */
 package com.jalratra.chesscircle.hands.history;
 
@@ -100,13 +101,28 @@
 		return handRecord;
 	}
 	
+	/**
+	 * Strict form: the first element of the data array that is not a JSON object ends parsing, and
+	 * the records read before it are returned. Same as parseHandList(handListString, false).
+	 */
 	public static ArrayList<HandRecord> parseHandList(String handListString) {
+		return parseHandList(handListString, false);
+	}
+
+	/**
+	 * Unparsable outer text or a missing data array gives null in both modes. With skipInvalid
+	 * set, elements that are not JSON objects (numbers, strings, arrays, JSON null) are skipped and
+	 * parsing carries on with the next element; without it the first such element ends parsing.
+	 */
+	public static ArrayList<HandRecord> parseHandList(String handListString,
+			boolean skipInvalid) {
 		// Stays null if the outer text fails to parse.
 		ArrayList<HandRecord> handRecords = null;
 		
-		// A JSONException anywhere, including on one bad element, ends the loop, and the records
-		// parsed so far are still returned; e.g. with three elements where the second is not an
-		// object, a list holding only the first comes back.
+		// A JSONException anywhere, including on one bad element in strict mode, ends the loop, and
+		// the records parsed so far are still returned; e.g. with three elements where the second
+		// is not an object, a list holding only the first comes back. With skipInvalid the same
+		// input gives the first and third.
 		try {
 			JSONObject json = new JSONObject(handListString);
 			JSONArray dataJsonArray = json.optJSONArray("data");
@@ -119,20 +135,18 @@
 			int length = dataJsonArray.length();
 			handRecords = new ArrayList<HandRecord>(length);
 			for (int i = 0; i < length; i++) {
-				JSONObject jsonObject = dataJsonArray.getJSONObject(i);
-				// Each element is serialised back to text because parseHand takes a string; that
-				// text is never empty, so parseHand never returns null here.
-				HandRecord handRecord = HandHistoryParser.parseHand(jsonObject.toString());
-                String filePath = jsonObject.optString("file_path");
-                String fileName = jsonObject.optString("file_name");
-                handRecord.setHid(jsonObject.optString("hid"));
-                handRecord.setCount(jsonObject.optInt("count"));
-                handRecord.setFileName(fileName);
-                handRecord.setFilePath(filePath);
-                // Every record built from a list is flagged collected; parseHand alone leaves that
-                // flag untouched.
-                handRecord.setCollected(true);
-				handRecords.add(handRecord);
+				JSONObject jsonObject;
+				if (skipInvalid) {
+					// optJSONObject gives null for anything that is not an object, so such an
+					// element is passed over without throwing.
+					jsonObject = dataJsonArray.optJSONObject(i);
+					if (jsonObject == null) {
+						continue;
+					}
+				} else {
+					jsonObject = dataJsonArray.getJSONObject(i);
+				}
+				handRecords.add(parseCollectedHand(jsonObject));
 			}
 			
 			
@@ -143,4 +157,21 @@
 		return handRecords;
 	}
 
+	private static HandRecord parseCollectedHand(JSONObject jsonObject)
+			throws JSONException {
+		// Each element is serialised back to text because parseHand takes a string; that text is
+		// never empty, so parseHand never returns null here.
+		HandRecord handRecord = HandHistoryParser.parseHand(jsonObject.toString());
+		String filePath = jsonObject.optString("file_path");
+		String fileName = jsonObject.optString("file_name");
+		handRecord.setHid(jsonObject.optString("hid"));
+		handRecord.setCount(jsonObject.optInt("count"));
+		handRecord.setFileName(fileName);
+		handRecord.setFilePath(filePath);
+		// Every record built from a list is flagged collected; parseHand alone leaves that flag
+		// untouched.
+		handRecord.setCollected(true);
+		return handRecord;
+	}
+
 }
